A notification row whose notify_type is neither 0 nor 1 binds nothing today. When its view is recycled, it shows the name, content, icon and red dot of another notice, and a tap runs that notice's handler. Such a row should come up blank, with no red dot and no reaction to taps, so users never see or open a notice that is not theirs.

The inner `when` in `convert` has a branch for `notify_type == 0` and one for `notify_type == 1`, and nothing for any other value. The comment above it says so: the recycled views keep their previous content. In a recycling list that is a real fault, because a `BaseViewHolder` is reused for different items and `convert` is the only step that makes its views match the new item. If no branch runs, the row still displays whatever it was last bound to.

Take an item with `notify_type` 2 that receives a holder last used for a type 0 item. At present `tv_notify_name` still reads 问答通知, although the item is not a Q&A notice. If the holder last served a type 1 item, its `root_rl` still carries the listener that hides the dot and calls `OfficialNotifyListActivity.launch(context)`, so a tap opens a screen unrelated to the row. With the new `else` branch, both cases end the same way: name and content are empty strings, the icon is cleared, the dot is `GONE`, and a tap does nothing. The result no longer depends on which item used the holder before.

I put the reset in an `else` branch rather than clearing every view before the `when`. Clearing first would also work, but it would make each ordinary row set its views twice, and only the unrecognised type lacks its own values. Dropping such items from the list is another option, but the adapter would then change data it was handed, and positions would shift for whoever supplied it. Showing one of the two known notices as a fallback would repeat the present mistake in a fixed form.

Two details need care. Passing 0 to `setImageResource` is the platform's way to clear an `ImageView`, so the icon can use the call style the adapter already has. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave `root_rl` swallowing touches. I therefore set `isClickable` to false after it. This does not harm later reuse, because binding a type 1 item calls `setOnClickListener` with a real handler, which makes the view clickable again; the type 0 branch probably does the same. The new branch writes no read flag, since the row belongs to neither notice. The comment above the `when` also has to change, because it would otherwise describe the old behaviour.

A test should bind one holder to a type 0 item and then to a type 2 item, and check that both texts are empty, the dot is hidden and `root_rl` is not clickable. It should repeat this starting from type 1, and then bind the same holder to a type 1 item again to confirm that 官方通知 and the tap return. A freshly created holder bound to type 2 is worth a case as well: it used to keep whatever defaults the layout declares, and it now comes up blank too.

@@ -39,8 +39,8 @@
                 // The cast is unchecked, so an item that reports type 1016 but is not an
                 // AnswerNotifyBean throws ClassCastException.
                 val it = item as AnswerNotifyBean
-                // A notify_type other than 0 or 1 binds nothing, and the recycled views keep their
-                // previous content.
+                // A notify_type other than 0 or 1 has no notice to show, so the else branch blanks
+                // the row instead of leaving what a recycled holder displayed before.
                 when {
                     it.notify_type == 0 -> {
                         holder.setText(R.id.tv_notify_name,"问答通知")
@@ -110,6 +110,22 @@
                             }
                         }
                     }
+                    else -> {
+                        // The holder may have last shown an answer or official row, so everything
+                        // those branches set on the views is reset here, including the tap handler.
+                        // No read flag is written, because this row belongs to neither notice.
+                        holder.setText(R.id.tv_notify_name,"")
+                        holder.setText(R.id.tv_notify_content,"")
+                        // Resource 0 clears the icon.
+                        holder.setImageResource(2131296985, 0)
+                        holder.getView<TextView>(R.id.tv_redDot).visibility = View.GONE
+                        holder.getView<RelativeLayout>(R.id.root_rl).apply {
+                            setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even for null, so this
+                            // has to come after it.
+                            isClickable = false
+                        }
+                    }
                 }
             }
         }
